Callers of this dispatch lambda have to pass a bare integer to pick which composable runs. Nothing in the class says which number means which screen element, so a wrong or shifted id silently renders the wrong row. Named ids are wanted so call sites say what they mean.

The constructor stores its last argument, `i`, directly in `$r8$classId`, and `invoke` switches on that field to choose one of eight composables. The only guide to the numbers is prose. The constructor's javadoc gives two examples: 6 selects `MatchDetailComposablesKt.LeagueHeader`, and 7 or 42 falls through to `LeagueTitle`. Anyone building an instance has to hardcode a literal such as 3 or 5 and trust that it lines up with the switch. Nothing ties the two together, and `i` sits next to the unused `$changed` int in the parameter list, so the two are easy to swap.

The fix I want is a set of public static final int ids, one per branch, declared beside `$r8$classId`. The javadoc should point to them instead of bare numbers. I am keeping the existing constructor signature and the switch exactly as they are. Existing callers that pass literals therefore compile and behave the same. Since the constants are compile-time ints, `new ScreenDispatchLambda(a, b, m, 0, ScreenDispatchLambda.ID_LEAGUE_HEADER)` is the same call as passing 6. I considered an enum, but that would change the constructor's type and break every caller that passes an int today.

The values must mirror the switch in `invoke`: 0 for TeamBadgeRow, then IconLabelRow, LogoTextRow, IconTextRow, IconWithText and namePair, up to 6 for LeagueHeader. I give LeagueTitle its own id of 7 because it is the default branch. Any value above 6 reaches it, so 7 is the natural canonical choice. Because the default also catches other values, the javadoc still needs to say that the id is not range-checked. I am not adding validation, since that would change what happens for a caller passing 42 today.

A test should build one instance per constant with a recording composer and assert which composable each one calls. That pins each constant to its branch, so reordering the switch without updating the ids fails the test. For example, `ID_NAME_PAIR` (5) should reach `IncidentItemsKt.namePair`. `ID_LEAGUE_TITLE` (7) should reach `LeagueTitle`, exactly as the literal 7 does now.

@@ -19,9 +19,21 @@
     public final String f$1;
     public final androidx.compose.ui.q_2 f$2;
 
+    // Named values for $r8$classId, one per composable that invoke can dispatch to.
+    public static final int ID_TEAM_BADGE_ROW = 0;
+    public static final int ID_ICON_LABEL_ROW = 1;
+    public static final int ID_LOGO_TEXT_ROW = 2;
+    public static final int ID_ICON_TEXT_ROW = 3;
+    public static final int ID_ICON_WITH_TEXT = 4;
+    public static final int ID_NAME_PAIR = 5;
+    public static final int ID_LEAGUE_HEADER = 6;
+    // Canonical id for the default branch; any other value above 6 also reaches LeagueTitle.
+    public static final int ID_LEAGUE_TITLE = 7;
+
     /**
-     * The id comes straight from the caller with no range check. For instance, i = 6 selects
-     * MatchDetailComposablesKt.LeagueHeader, while 7 or 42 falls through to LeagueTitle.
+     * The id comes straight from the caller with no range check. Prefer the ID_* constants over
+     * literals: ID_LEAGUE_HEADER (6) selects MatchDetailComposablesKt.LeagueHeader, while
+     * ID_LEAGUE_TITLE (7), or any other value such as 42, falls through to LeagueTitle.
      */
     public ScreenDispatchLambda(String str, String str2, androidx.compose.ui.q_2 modifier, int $changed, int i) {
         this.$r8$classId = i;
